The setters in AppConfig do the same simple job in several different ways. Flag setters for the role, CRM, segments, maintenance, feedback and feed fields assign without `this`, and two take parameters with an odd `localis` prefix. Four string setters each repeat the rule that null is stored as an empty string, and the explanation of that rule sits inside only one of them. Setters should read alike, and the null rule should be stated and explained once, so it cannot drift between fields. Method signatures, stored values and JSON handling must stay exactly as they are for callers.

What I am dealing with is a settings holder whose setters should be so uniform that nobody has to read them. They are not. The string setters for packageVersion, currentGMTTime, pollTimeStamp and segmentID write through `this.`, while the flag setters for the role, CRM, segments, maintenance, feedback and feed fields assign to the bare field name.

The cause in the flag setters is naming. The field is called isAppManager, and the parameter drops the prefix to become appManager, so the two never collide and `this.` is not needed. In setMaintenanceModeEnabled and setFeedEnabled the collision is avoided differently, with parameters called localisMaintenanceModeEnabled and localisFeedEnabled. CRMEnabled is a third flavour, a parameter that starts with a capital and looks like a type or a constant at first glance.

None of that is a bug. The cost is in reading: with a bare assignment such as `isSysAdmin = sysAdmin` I have to check which side is the field, and with the `localis` names I have to read two long, nearly identical words to see which one is which. In a class that is mostly accessors, that small check comes up again and again.

The second problem is true duplication. The expression that turns null into an empty string is written out four times, once each for packageVersion, currentGMTTime, pollTimeStamp and segmentID. The comment that explains it lives in the body of setPackageVersion and has to list the other three setters by name. Someone who opens setPollTimeStamp sees the conditional but not the explanation, and someone who alters one copy has nothing to stop the other three from going their own way.

For the strings I want one small private static method, emptyIfNull, that takes the value and returns either it or the empty string. The four setters then become a plain assignment of its result. The explanation moves to that method, where it describes all four setters at once instead of being attached to one and pointing at the rest. I place it right after setSegmentID, the last of its users.

I keep one part of that comment with particular care: the rule applies only to values that pass through a setter. Gson writes the fields directly, so a reply without the packageVersion key still leaves null there. Routing the setters through a shared method might suggest that these four strings can never be null, and that would be wrong, so the method's comment has to say so plainly.

The tempting alternative is to normalise in the getters instead, which would cover values from Gson as well. I am not doing that, because it changes results: a getter that gives null today for an absent key would start giving an empty string. The sync code tests getSegmentID for null and then for emptiness, so it would survive, but other readers may probably treat null as meaning the key was not sent. A tidy-up should not decide that question for them.

For the flags, the choice is between renaming the fields and renaming the parameters. Dropping the `is` prefix from the fields would also allow the `this.x = x` form, but it would touch every field declaration and getter involved as well as the setters, all for the same gain. Renaming the parameters to match the fields stays inside the setters. Parameter names are not part of how Java callers bind to a method, so every existing call compiles and behaves as before.

This form has one trap, and I want to be deliberate about it. Once the parameter is called isFeedEnabled, it hides the field inside the setter, and `isFeedEnabled = isFeedEnabled` would compile while only assigning the parameter to itself. The `this.` qualifier therefore becomes necessary rather than decorative in all eight flag setters. I have to check each of them for it, since the compiler does not reject a forgotten one.

A concrete case: on a fresh object, setFeedEnabled(true) currently copies localisFeedEnabled into the field, so isFeedEnabled() then gives true. With the new form the argument true arrives as isFeedEnabled and is stored through `this.isFeedEnabled`, so the getter gives true again. Calling it with false afterwards puts the field back to false either way.

For the strings, setSegmentID(null) today evaluates the conditional to the empty string and stores that, and a value such as "s-12" is stored untouched. Through emptyIfNull the null argument still comes back as the empty string, and "s-12" comes back as the same reference. An argument that is already empty, or that holds only spaces, passes through unchanged in both versions, because the check is for null and nothing else.

setFeedbackEnabled needs separate attention, because its parameter is the boxed Boolean and not the primitive. I keep that type, so setFeedbackEnabled(null) still stores null and the third state survives. Changing it to boolean while renaming would look harmless and would make a null argument fail on unboxing. The other seven flag setters take a primitive today and keep it.

The stored format is not involved. No field is renamed and no annotation is touched, so the key names that Gson matches stay put, including isMaintenanceModeOn, which the comment above setMaintenanceModeEnabled mentions. That comment remains true as it stands, and so does the warning on setSegmentID that a null check alone no longer detects a missing segment once null has been passed. Only the comment inside setPackageVersion has to move, because the rule it describes no longer lives there.

A test worth having sets each of the eight flags to true and then to false and reads it back after each call; starting from the default, the true step is what would expose a lost `this.`. For feedback it should also pass null and expect null. For the four strings it should pass null and expect an empty string, then pass ordinary text and expect the same text. One last case should parse a reply without packageVersion and expect null from the getter, which pins down the boundary between the setter rule and what Gson does.

@@ -211,8 +211,8 @@
         return isUnlistedManager;
     }
 
-    public void setUnlistedManager(boolean unlistedManager) {
-        isUnlistedManager = unlistedManager;
+    public void setUnlistedManager(boolean isUnlistedManager) {
+        this.isUnlistedManager = isUnlistedManager;
     }
 
     public Boolean getHasConnectedConfluenceAccount() {
@@ -248,16 +248,16 @@
         return isCRMEnabled;
     }
 
-    public void setCRMEnabled(boolean CRMEnabled) {
-        isCRMEnabled = CRMEnabled;
+    public void setCRMEnabled(boolean isCRMEnabled) {
+        this.isCRMEnabled = isCRMEnabled;
     }
 
     public boolean isSegmentsEnabled() {
         return isSegmentsEnabled;
     }
 
-    public void setSegmentsEnabled(boolean segmentsEnabled) {
-        isSegmentsEnabled = segmentsEnabled;
+    public void setSegmentsEnabled(boolean isSegmentsEnabled) {
+        this.isSegmentsEnabled = isSegmentsEnabled;
     }
 
     public String getLanguageLocaleKey() {
@@ -272,16 +272,16 @@
         return isAppManager;
     }
 
-    public void setAppManager(boolean appManager) {
-        isAppManager = appManager;
+    public void setAppManager(boolean isAppManager) {
+        this.isAppManager = isAppManager;
     }
 
     public boolean isSysAdmin() {
         return isSysAdmin;
     }
 
-    public void setSysAdmin(boolean sysAdmin) {
-        isSysAdmin = sysAdmin;
+    public void setSysAdmin(boolean isSysAdmin) {
+        this.isSysAdmin = isSysAdmin;
     }
 
     public String getUserTimezoneIso() {
@@ -371,8 +371,8 @@
     /**
      * Sets only the Java field; when serialized it is written under the isMaintenanceModeOn key.
      */
-    public void setMaintenanceModeEnabled(boolean localisMaintenanceModeEnabled) {
-        isMaintenanceModeEnabled = localisMaintenanceModeEnabled;
+    public void setMaintenanceModeEnabled(boolean isMaintenanceModeEnabled) {
+        this.isMaintenanceModeEnabled = isMaintenanceModeEnabled;
     }
 
     /**
@@ -396,8 +396,8 @@
         return isFeedbackEnabled;
     }
 
-    public void setFeedbackEnabled(Boolean feedbackEnabled) {
-        isFeedbackEnabled = feedbackEnabled;
+    public void setFeedbackEnabled(Boolean isFeedbackEnabled) {
+        this.isFeedbackEnabled = isFeedbackEnabled;
     }
 
     /**
@@ -415,8 +415,8 @@
         return isFeedEnabled;
     }
 
-    public void setFeedEnabled(boolean localisFeedEnabled) {
-        isFeedEnabled = localisFeedEnabled;
+    public void setFeedEnabled(boolean isFeedEnabled) {
+        this.isFeedEnabled = isFeedEnabled;
     }
 
     /**
@@ -437,10 +437,7 @@
     }
 
     public void setPackageVersion(String packageVersion) {
-        // Maps null to "", so setPackageVersion(null) leaves getPackageVersion() returning ""; a
-        // reply without packageVersion still leaves null, since Gson bypasses this setter.
-        // setCurrentGMTTime, setPollTimeStamp and setSegmentID apply the same rule.
-        this.packageVersion = packageVersion==null?"":packageVersion;
+        this.packageVersion = emptyIfNull(packageVersion);
     }
 
     public String getCurrentGMTTime() {
@@ -448,7 +445,7 @@
     }
 
     public void setCurrentGMTTime(String currentGMTTime) {
-        this.currentGMTTime = currentGMTTime==null?"":currentGMTTime;
+        this.currentGMTTime = emptyIfNull(currentGMTTime);
     }
 
     public String getPollTimeStamp() {
@@ -456,7 +453,7 @@
     }
 
     public void setPollTimeStamp(String pollTimeStamp) {
-        this.pollTimeStamp = pollTimeStamp==null?"":pollTimeStamp;
+        this.pollTimeStamp = emptyIfNull(pollTimeStamp);
     }
 
     public boolean isSegmentationInProgress() {
@@ -540,7 +537,16 @@
      * missing segment; test isEmpty() as well.
      */
     public void setSegmentID(String segmentID) {
-        this.segmentID = segmentID==null?"":segmentID;
+        this.segmentID = emptyIfNull(segmentID);
+    }
+
+    /**
+     * Maps null to "" for setPackageVersion, setCurrentGMTTime, setPollTimeStamp and setSegmentID,
+     * so after any of them is given null, its getter returns "". A reply without the matching key
+     * still leaves the field null, since Gson writes the fields directly and bypasses the setters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
